When the server refuses a start-record request outright, the worker still asks for a retry, so the same request goes out up to three times. Once those attempts are used up, a further run has to be scheduled just to report failure, and that failure says nothing about its cause. The user is left waiting for an outcome that is already settled. Refusals that a repeat cannot change should fail at once, the third unsuccessful attempt should end the work itself, and failed work should tell observers why, with the HTTP status where there is one. Temporary problems should still be retried, within three attempts.

Today every path through startRecord that is not a confirmed success ends in Result.retry(). An HTTP error, a missing body, a null or unsuccessful status and any exception are all treated alike. The only place that returns failure is the check at the top of doWork, runAttemptCount > 2, and it returns a bare Result.failure() before anything is sent.

That causes three problems. A refusal such as 403 is repeated with the same stream body and access token, because both come from the work's input data, which does not change between runs. The third run, with count 2, can never settle the work as failed: it asks for another retry, and WorkManager has to wait out a backoff and start a fourth run whose only job is to give up. And the failure that finally arrives carries no data, so whoever observes the work cannot tell a refusal from a lost connection.

Starting a recording is time-sensitive, since the stream is presumably live while this runs. A late failure is therefore worse here than in a background sync, and the waiting is the part most worth removing. I do not want to lower the number of real attempts to get there, because temporary network trouble is exactly what the retries are for.

I split the outcomes by whether repeating the request can help. A 4xx code says the request itself is at fault, so I fail at once, with two exceptions: 408 and 429 are about timing and stay retryable. 5xx codes, a missing body and an unsuccessful status also stay retryable. The status entity may hold more detail about why the server said no, but I have no basis for calling any of its answers permanent, so I leave that case as lenient as it is now. Exceptions stay retryable too. Some, such as a parsing error, may well recur, but telling them apart by type would mean guessing what the converter throws, and the cap bounds them anyway.

For the cap, the simple option is to lower the threshold in doWork, but that would cost a real call to the server. Instead the decision moves to the point where an attempt has just gone wrong: retryOrFail returns retry while runAttemptCount is below MAX_ATTEMPTS - 1 and failure otherwise. I keep the check in doWork, written as runAttemptCount >= MAX_ATTEMPTS, which is the same condition as before with the constant at 3. It still matters, because a run that is stopped before it returns can, as I understand WorkManager, be started again with a higher count. Without the check such work could call the server a fourth time.

Take a 403 on the first run, count 0. Under the present lines it gives retry, then retry again at counts 1 and 2 if the server keeps answering 403, and then an empty failure at count 3. That is three calls and three backoffs. Under the new lines isRefusal(403) is true, so the first run returns failure with the reason "refused" and the code 403, after one call and no backoff.

Take a 503 on every run instead. Counts 0 and 1 return retry in both versions. At count 2 the present lines return retry once more and leave the failure to a fourth run, while the new lines return failure with the reason "not-confirmed" and the code 503. The server gets three calls either way. If the third call succeeds, the result is success, as it is now.

The reason travels in the output data that Result.failure accepts. The keys and reason values are public constants on the companion so that an observer need not copy strings. The HTTP code is left out when the call threw or was never made, so a reader of the data has to treat it as optional. The failure state itself is unchanged, so an observer that only checks for failed work should keep working, though it may now hear of it sooner. The worker is created through its Factory with the injected repository, and neither that nor the constructor needs to change. The comments on the retry rules do need rewriting, since they would otherwise be false.

A test should pin the boundaries with a stubbed repository call. 403 at count 0 fails with its code, while 408, 429 and 503 at count 0 retry. An exception retries at count 1 and fails at count 2 with "call-failed" and no code. A successful HTTP response without a body retries at count 0 and fails at count 2 as "not-confirmed". Count 3 fails with "attempts-spent" and never touches the repository.

@@ -2,14 +2,16 @@
  * A WorkManager job that asks the server to start recording a live stream. doWork reads the stream
  * body and access token from the input data in getBody, then startRecord sends them through the
  * repository with a blocking call. It succeeds only when the response is successful, has a body,
- * and reports a successful status. Every other outcome, including exceptions, returns retry until
- * the attempt cap makes a later run fail outright.
+ * and reports a successful status. A request the server refuses for good fails at once. Every other
+ * outcome, including exceptions, returns retry until the last allowed attempt, which fails outright.
+ * A failed result carries its reason, and the HTTP code if there is one, in the output data.
  */
 package com.garnotor.livestream.worker
 
 import javax.inject.Inject
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,9 +29,9 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Runs with counts 0, 1 and 2 proceed. The fourth run (count 3) returns failure without
-        // calling the server.
-        if (runAttemptCount > 2) return Result.failure()
+        // Runs with counts 0, 1 and 2 proceed. A higher count, which can follow when a run is
+        // stopped before it returns, gives failure without calling the server.
+        if (runAttemptCount >= MAX_ATTEMPTS) return failWith(REASON_ATTEMPTS_SPENT)
         val body = getBody()
         return startRecord(body)
     }
@@ -49,8 +51,9 @@
             // The pair's first value is the stream and its second is the access token.
             val call = repository.startRecordCall(pair.first, pair.second)
             val response = call.execute()
-            // An HTTP error, a missing body, or a null or unsuccessful status each return retry.
-            // Only a confirmed success ends the work with success.
+            // Only a confirmed success ends the work with success. A refusal fails at once. Any
+            // other HTTP error, a missing body, or a null or unsuccessful status is retried while
+            // attempts remain.
             if (response.isSuccessful && response.body() != null) {
                 val entity = response.body() as LiveStreamResponseEntity
                 Timber.i("Response: $entity")
@@ -59,16 +62,36 @@
                     Timber.i("Success: start record")
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrFail(REASON_NOT_CONFIRMED, response.code())
                 }
+            } else if (isRefusal(response.code())) {
+                failWith(REASON_REFUSED, response.code())
             } else {
-                Result.retry()
+                retryOrFail(REASON_NOT_CONFIRMED, response.code())
             }
         } catch (e: Exception) {
-            // Exceptions from sending or reading the call also lead to retry, not to failure.
+            // Exceptions from sending or reading the call are also retried while attempts remain.
             e.printStackTrace()
-            Result.retry()
+            retryOrFail(REASON_CALL_FAILED)
         }
+    }
+
+    private fun isRefusal(code: Int): Boolean {
+        // A 4xx code means the same request would be turned down again, except for 408 (request
+        // timeout) and 429 (too many requests), where a later attempt can still succeed.
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    private fun retryOrFail(reason: String, httpCode: Int? = null): Result {
+        // The last allowed run reports the failure itself instead of waiting for another run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+        return failWith(reason, httpCode)
+    }
+
+    private fun failWith(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) output.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+        return Result.failure(output.build())
     }
 
     /**
@@ -83,6 +106,17 @@
 
     companion object {
         val TAG: String = ::javaClass.name
+
+        // Output data of failed work. The code is left out when the call threw or was never made.
+        const val KEY_FAILURE_REASON = "StartRecordWorkManager-Failure-Reason"
+        const val KEY_FAILURE_HTTP_CODE = "StartRecordWorkManager-Failure-Http-Code"
+
+        const val REASON_REFUSED = "refused"
+        const val REASON_NOT_CONFIRMED = "not-confirmed"
+        const val REASON_CALL_FAILED = "call-failed"
+        const val REASON_ATTEMPTS_SPENT = "attempts-spent"
+
+        private const val MAX_ATTEMPTS = 3
     }
 
 }
